The toolbar fade on the book details screen only works with fixed offsets: the background stays transparent below 100 px of collapse, fades in up to 699, and turns solid white from 700. Those numbers cannot be changed without editing the listener, yet the right values depend on how tall the header is. The listener should accept its own fade start and fade end when it is created, and reject values that make no sense. Creating it with only the activity must keep exactly today's 100/700 behaviour, including the same alpha values.

Today `onOffsetChanged` takes the absolute offset and sorts it into three bands using literals. `isNearTop` holds for offsets from 0 up to but not including 100. `isInTransition` holds from 100 up to but not including 700. Everything else falls into the final branch. The intermediate band computes its alpha as `(absOffset * 255) / 699`, so the 700 appears a second time, hidden as 699. Someone who wants a different fade range has to change three literals in two methods and keep them consistent. The header comment and the alpha comment also repeat these numbers.

The need comes from what the numbers mean. They are raw pixel offsets of the app bar, and how far a given layout can collapse depends on its header. The activity builds the listener with just `AppBarOffsetListener(this)`, and nothing lets it say where the fade should start or finish. A small option fixes this: the caller passes a start and end offset at construction, and the current values become the defaults.

I keep the one-argument constructor and have it delegate to a new three-argument one using two public constants, `DEFAULT_FADE_START` at 100 and `DEFAULT_FADE_END` at 700. The Kotlin call site then compiles unchanged and gets exactly today's bands. I store the thresholds as private final fields beside the existing public `activity` field. I considered setters, but the listener is registered once and never touched again, so mutable state would only invite changes in the middle of a scroll. Another option is keeping the thresholds as static literals and turning them into dp. That would still leave callers with no choice, so I leave units as they are. The values stay in pixels, like the offset the callback receives.

The alpha formula has to follow the configured end, so `userActionIntermediateScroll` gains a `fadeEnd` parameter and divides by `fadeEnd - 1`. With the default end this is still 699, so the existing mapping is kept exactly. Offset 100 gives 25500 / 699 = 36. Offset 350 gives 89250 / 699 = 127. Offset 699 gives 255. I deliberately keep the quirk that the fade measures from zero and not from the start threshold. At the start offset the alpha therefore jumps from transparent to some partial value. Rebasing the formula on `fadeStart` would change every alpha callers get today, and nobody asked for that.

Overflow is a real edge case once the end is configurable. The old comment could say the product stays far below int overflow because the offset is under 700. With an arbitrary end that no longer holds: an end of nine million would let `absOffset * 255` wrap. I compute the product as a long and cast the quotient back to int. The quotient never exceeds 255 because `absOffset` stays below `fadeEnd` inside the band. For the default range, long and int arithmetic give the same numbers.

Validation is needed because a bad pair breaks the logic instead of merely looking odd. A negative start would put negative-looking values into a band check that starts at `absOffset >= 0`. An end at or below the start empties the transition band. An end of 1 is worse: with a start of 0, offset 0 lands in the transition band and `fadeEnd - 1` is zero, so the division throws `ArithmeticException` in the middle of a scroll. The constructor therefore rejects `fadeStart < 0`, `fadeEnd <= fadeStart` and `fadeEnd < 2` with an `IllegalArgumentException`. This fails at setup time instead of inside a callback. A start of 0 stays legal and simply means the transparent branch is never taken.

Here is an example with the new option. Take a listener built with a start of 50 and an end of 400. Offset 200 is in the transition band and gets 51000 / 399 = 127. Offset 450 is past the end and gets plain white. With the present code the same offsets give 51000 / 699 = 72 and, for 450, 114750 / 699 = 164, still partly transparent. That difference is the point of the option. For the default listener, offset 699 still yields alpha 255 and offset 700 still takes the solid-white branch.

Beyond the two constructors, the fields and the intermediate method, I have to fix the text that the change makes false. The header comment says the bands are 100 and 700 outright, so it now has to describe configurable bounds with those as defaults. The inline band comment in `onOffsetChanged` names the literal ranges and needs rewording. The alpha comment's overflow claim has to go. `userActionInitialScroll` and `userActionFullScroll` don't depend on the thresholds and stay as they are. The null checks on the activity's context also stay.

A test should pin down the following. A default-constructed listener produces alpha 36 at offset 100, 127 at 350 and 255 at 699, is transparent at 99 and solid at 700. A custom pair moves both boundaries: with 50 and 400, offset 49 is transparent, 50 is partly white, 399 gives 255 and 400 is solid. Negative offsets are folded by `Math.abs` the same way. A very large end does not produce a negative alpha. The constructor rejects a negative start, an end equal to the start, and an end of 1.

@@ -1,9 +1,10 @@
 /*
  * Fades the BookInfoActivity toolbar background in as the app bar collapses. Each offset callback
- * takes the absolute offset and picks one of three bands. Below 100 px the background is
- * transparent. From 100 to 699 it is white with an alpha that grows with the offset. From 700 on
- * it is plain white. Every band reads the activity's activity field as its Context, and that field
- * must be non-null.
+ * takes the absolute offset and picks one of three bands. Below the fade start the background is
+ * transparent. From the fade start up to one below the fade end it is white with an alpha that
+ * grows with the offset. From the fade end on it is plain white. The fade start and end are pixel
+ * offsets given at construction; the one-argument constructor uses 100 and 700. Every band reads
+ * the activity's activity field as its Context, and that field must be non-null.
  */
 package app.async;
 
@@ -21,21 +22,27 @@
 
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    public static final int DEFAULT_FADE_START = 100;
+    public static final int DEFAULT_FADE_END = 700;
+
     public final BookInfoActivity activity;
+    private final int fadeStart;
+    private final int fadeEnd;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         BookInfoActivity bookInfoActivity = this.activity;
         Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
         int absOffset = Math.abs(offset);
-        // Bands are [0,100) transparent, [100,700) partly white, and anything else fully white.
-        boolean isNearTop = absOffset >= 0 && absOffset < 100;
-        boolean isInTransition = absOffset >= 100 && absOffset < 700;
+        // Bands are [0,fadeStart) transparent, [fadeStart,fadeEnd) partly white, and anything else
+        // fully white.
+        boolean isNearTop = absOffset >= 0 && absOffset < this.fadeStart;
+        boolean isInTransition = absOffset >= this.fadeStart && absOffset < this.fadeEnd;
 
         if (isNearTop) {
             userActionInitialScroll(bookInfoActivity);
         } else if (isInTransition) {
-            userActionIntermediateScroll(absOffset, bookInfoActivity);
+            userActionIntermediateScroll(absOffset, this.fadeEnd, bookInfoActivity);
         } else {
             userActionFullScroll(bookInfoActivity);
         }
@@ -51,16 +58,16 @@
     }
 
 
-    private static void userActionIntermediateScroll(int absOffset, BookInfoActivity bookInfoActivity) {
+    private static void userActionIntermediateScroll(int absOffset, int fadeEnd, BookInfoActivity bookInfoActivity) {
         Context context = bookInfoActivity.activity;
         Intrinsics.checkNotNull(context);
         int whiteColor = ContextCompat.getColor(context, R.color.white);
         View toolbarBg = bookInfoActivity.getBinding().toolbarBg;
         toolbarBg.setBackgroundColor(whiteColor);
-        // Scales the offset linearly into 0..255 over 699: 100 gives 25500/699 = 36, 350 gives
-        // 127, 699 gives 255; the product stays far below int overflow because the offset is under
-        // 700.
-        int alpha = (absOffset * 255) / 699;
+        // Scales the offset linearly into 0..255 over fadeEnd - 1: with the default end of 700 that
+        // is 699, so 100 gives 25500/699 = 36, 350 gives 127 and 699 gives 255. The product is taken
+        // as a long so that a large configured end cannot overflow it.
+        int alpha = (int) (((long) absOffset * 255) / (fadeEnd - 1));
         // The alpha goes on the background drawable that setBackgroundColor has just installed.
         toolbarBg.getBackground().setAlpha(alpha);
     }
@@ -76,6 +83,17 @@
 
 
     public AppBarOffsetListener(BookInfoActivity activity) {
+        this(activity, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+
+    public AppBarOffsetListener(BookInfoActivity activity, int fadeStart, int fadeEnd) {
+        if (fadeStart < 0 || fadeEnd <= fadeStart || fadeEnd < 2) {
+            throw new IllegalArgumentException(
+                    "fadeStart must be >= 0 and fadeEnd must exceed both fadeStart and 1");
+        }
         this.activity = activity;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 }
